When removing a cart item or changing its quantity fails, the local cart state does not reliably return to what it was before the request. A failed removal lowers the cart count up front, and the failure path never raises it again itself. A failed quantity change for an item with no local line yet leaves a line the server never accepted. After either failure, the affected line and the cart count should match their state before the attempt, so that shoppers do not see a wrong cart. The original exception must still reach the caller.

Both RemoveItem and UpdateQuantity change CartManager before the request is sent, on the assumption that it succeeds. The catch block is therefore responsible for reversing exactly what was applied, and in both classes it reverses something slightly different. The symptoms differ, but the cause is the same: the forward step and the rollback are written separately and do not mirror each other.

In RemoveItem, the forward step only touches the count. It finds the entry in linesByItemId whose lineId matches and calls setQuantity with the current count minus that line's quantity, and the entry itself stays in the map. On failure, the catch block calls putLine with the same value and key. That writes back a line that never left, while the thing that did change, the count, is not set by any statement in the catch block.

With a count of 5 and a line of quantity 2, the count becomes 3 before the DELETE. If the call throws, putLine stores the same quantity 2 under the same key. Even if putLine adjusts the count by the difference between the old and new line, that difference is zero here, so the count probably stays at 3. I would still check the body of putLine, but the rollback should not depend on a side effect of that method.

UpdateQuantity has the opposite gap. It stores LineData(lineId, quantity) under cartKey and keeps the value putLine returns, which is probably the previous line, or null when there was none. The catch block only acts when that value is non-null. Suppose cartKey is "1001", the lineId is "a", the requested quantity is 3, and linesByItemId has no "1001" entry. When the PUT fails, the condition is false and the quantity 3 line remains. A later RemoveItem for "a" would find that line and lower the count by 3, so one failure feeds into the next operation.

I want one small private class that applies a local change and can undo it, so that the two halves cannot drift apart again. OptimisticLineChange takes the item id and the change to run. It records the line stored under that id, reads the count, runs the change, and keeps the difference in the count. Its undo method puts the recorded line back, or drops the entry when there was no line before, and then takes the recorded difference off the count.

The simpler alternative is to copy all the lines and the count before the call and write both back on failure. I decide against it because other cart requests may finish while this one is waiting. A full copy would overwrite their results with older data, including lines that have nothing to do with the failure. Working with one item id and a count difference keeps the rollback to what this request did. For example, if a removal takes the count from 5 to 3 and something else raises it to 4 before the failure, undo gives 6, which keeps the other change.

The order inside undo matters. I read the count before touching the line and call setQuantity last, because putLine or replaceLines may adjust the count themselves. With this order, the result is the same whether they do or not. In the removal example, undo reads 3, writes the line, and sets the count to 3 minus the recorded change of -2, which is 5. In the "1001" example, undo removes the entry, and whatever putLine added to the count on the way in is taken off again.

To drop a line, I pass replaceLines the current map without the item id, since the code here already uses replaceLines to store a complete set of lines. One limit remains: if another request loads a genuine line for the same item while a failing quantity change is still running, undo drops that line as well until the next refresh. That seems acceptable for such a narrow overlap. I also need to check that a failed response does not itself update the count, because undo would then apply its difference on top of an already corrected value.

The rest of both requests stays as it is. A removal with no matching local line still makes no local change, and neither does a quantity change with a null cartKey, so there is nothing to undo in those cases. The successful path still calls replaceLines with the returned productQuantities, and the catch block still rethrows the same exception. The constructors do not change, so the cart screens that create RemoveItem and UpdateQuantity need no adjustment.

Tests should use a client whose requests fail and compare CartManager before and after. A failed removal of a quantity 2 line from a count of 5 must end at 5 with the line present. A failed quantity change must restore an existing line, and must leave no entry when there was none before. One more case should change the count while the request is pending, to pin down that undo keeps that change. Each case should also assert that the original exception reaches the caller.

@@ -114,6 +114,34 @@
         }
     }
 
+    /**
+     * Runs change on CartManager ahead of a request and records its effect on the line stored under
+     * itemId and on the cart count. undo reverses only that effect, so updates made by other
+     * requests in the meantime are kept.
+     */
+    private class OptimisticLineChange(private val itemId: String, change: () -> Unit) {
+        private val previousLine: LineData? = CartManager.linesByItemId[itemId]
+        private val countChange: Int
+
+        init {
+            val previousCount = CartManager.quantityFlow.value.toInt()
+            change()
+            countChange = CartManager.quantityFlow.value.toInt() - previousCount
+        }
+
+        fun undo() {
+            // The count is read before the line is touched and written last, so the result does
+            // not depend on whether storing lines adjusts the count.
+            val count = CartManager.quantityFlow.value.toInt()
+            if (previousLine != null) {
+                CartManager.putLine(previousLine, itemId)
+            } else {
+                CartManager.replaceLines(CartManager.linesByItemId - itemId)
+            }
+            CartManager.setQuantity(count - countChange)
+        }
+    }
+
     class GetCartItems : CartRequest<ShoppingCart>("Load the Cart") {
         override suspend fun execute(client: HttpClient): ShoppingCart {
             // With no cart there is nothing on the server to load, so an empty ShoppingCart is
@@ -271,10 +299,12 @@
             val originalLine = CartManager.linesByItemId.firstNotNullOfOrNull {
                 it.takeIf { it.value.lineId == lineId }
             }
-            if (originalLine != null) {
+            val localChange = originalLine?.let { line ->
                 // Lowers the count by the line's quantity before the call; for example, a count of
                 // 5 with a line of quantity 2 becomes 3.
-                CartManager.setQuantity(CartManager.quantityFlow.value.toInt() - originalLine.value.quantity)
+                OptimisticLineChange(line.key) {
+                    CartManager.setQuantity(CartManager.quantityFlow.value.toInt() - line.value.quantity)
+                }
             }
             try {
                 return client.request {
@@ -284,11 +314,9 @@
                     addCartHeaders()
                 }.readCartResponse().also { CartManager.replaceLines(it.productQuantities) }
             } catch (e: Exception) {
-                // On failure, the saved line is put back under its item id before the exception is
-                // rethrown.
-                if (originalLine != null) {
-                    CartManager.putLine(originalLine.value, originalLine.key)
-                }
+                // On failure, the line and the lowered count are both put back before the exception
+                // is rethrown.
+                localChange?.undo()
                 throw e
             }
         }
@@ -336,10 +364,14 @@
         override suspend fun execute(client: HttpClient): ShoppingCart {
             // A quantity of 0 is handled as a removal, so no PUT with zero is sent.
             if (quantity == 0) return RemoveItem(lineId).execute(client)
-            // Stores the new quantity locally under cartKey before the call; the value putLine
-            // returns is what the catch block puts back. With a null cartKey, no local change or
-            // rollback happens.
-            val oldValue = cartKey?.let { CartManager.putLine(LineData(lineId, quantity), it) }
+            // Stores the new quantity locally under cartKey before the call. The catch block puts
+            // the previous line back, or drops the new one when there was none. With a null
+            // cartKey, no local change or rollback happens.
+            val localChange = cartKey?.let { key ->
+                OptimisticLineChange(key) {
+                    CartManager.putLine(LineData(lineId, quantity), key)
+                }
+            }
             try {
                 return client.request {
                     configureEnvironment().appendPath("/ShoppingCartService/v2/cart/lines/${lineId}/quantity")
@@ -348,9 +380,7 @@
                     setBody(quantity)
                 }.readCartResponse().also { CartManager.replaceLines(it.productQuantities) }
             } catch (e: Exception) {
-                if (oldValue != null && cartKey != null) {
-                    CartManager.putLine(oldValue, cartKey)
-                }
+                localChange?.undo()
                 throw e
             }
         }
